The port configuration table always shows the link alarm column and always joins the signal contact table behind it, while cable crossing and flow control can already be left out by a text option. A dialog for a device without a signal contact needs the same choice: a third text option, with `withLinkAlarm` keeping the column and any other text leaving it out. Calls with two options must keep showing it. Editing rules, renderers and MAU polling must follow the columns actually present, including a flow control column shown without cable crossing, which today is judged by the cable crossing rule.

The table already treats two of its columns as optional. `cableOption` and `flowOption` are strings, and `initTableModel` compares them with `withCableCrossing` and `withFlowControl` before it adds the matching element. The link alarm has no such switch: `hmSigConLinkEntry` is joined unconditionally and `hmSigConLinkAlarm` is added unconditionally. On a device with no signal contact that probably leaves a checkbox column with nothing behind it, plus a read of a table the agent does not offer. A third option in the same style is the natural extension.

The difficulty is where the column sits. Link alarm is model column 3, between admin status and auto negotiation, so taking it out moves everything after it one place to the left. The file keeps those later positions as fixed numbers: `AUTO_NEG_COLUMN` is 4, `MAU_DEFAULT_TYPE_COLUMN` is 5, `MAU_TYPE_COLUMN` is 6 and `CABLE_CROSSING_COLUMN` is 7. Skipping the element alone would leave all four wrong, and nothing would complain at compile time.

Take a table with cable crossing but no link alarm. The attributes become `ifIndex`, `hmIfaceName`, `ifAdminStatus`, auto negotiation at 3, default MAU type at 4, MAU type at 5 and cable crossing at 6. With the fixed numbers, an edit to auto negotiation in column 3 matches neither test in `doAction`, so no row is gathered for polling. The default MAU type in column 4 is held to the auto negotiation support check, and the not-available replacement lands on cable crossing. With recorded positions the same table gives 3, 4, 5 and 6, and each rule meets its own column.

The fixed numbers are already wrong in one combination that can be requested today. Without cable crossing but with flow control, the element after `ifMauType` is `hmAgentPortDot3FlowControlMode`, which makes it model column 7. `isCellEditable` takes column 7 for cable crossing and asks the row for `hmIfaceCableCrossing`, an attribute this table has not added as a column. The following `intValue()` probably fails on a missing value, and even if a value comes back it is the wrong criterion for flow control. Since I have to make positions follow the real layout anyway, this case belongs to the same work.

I therefore turn the four constants into fields and let `initTableModel` fill them in as it builds the list. Taking `elementList.size()` immediately before an element is added gives exactly the index that element will have, so the order of the list becomes the only source of truth. The cable crossing field starts at -1 and is set only inside its own branch. No real column index is -1, so a table without that column never enters the cable crossing rule, and flow control falls through to the parent rule like any other column.

I consider two alternatives. One is to subtract one from each constant when the alarm is absent, but that spreads the same condition over `getOriginalValueAt`, `doAction` and `isCellEditable`, and it would not cure the flow control case. The other is to build the full model and only remove the column from the view. That keeps model positions stable, but the model would still carry the alarm attribute and join its table, which defeats much of the purpose on a device that lacks it.

The constructor needs its own arithmetic because it addresses the scrolling table's column model, whose indices are one lower than the model's: the checkbox loop covers 1, 2 and 3, while auto negotiation is model column 4. I introduce one local index for the first MAU column, 4 with the alarm and 3 without. The checkbox loop runs from 1 up to but excluding it, the default type sits on it, the current type one further, cable crossing two further, and flow control three or two further depending on cable crossing.

For the present layout these work out to the numbers in use now. With link alarm and cable crossing, the checkboxes are 1, 2 and 3, the MAU columns 4 and 5, cable crossing 6 and flow control 7; without cable crossing, flow control is 6. With the alarm left out and both other options on, the checkboxes are 1 and 2, the MAU columns 3 and 4, cable crossing 5 and flow control 6. The combo boxes and checkbox renderers stay on the right attributes in every combination.

Compatibility is simple. `L2Dialogs` builds the table with two arguments, so that constructor stays and passes `withLinkAlarm` on to the new one, and the column remains there. I keep the string form instead of a boolean because the neighbouring options are strings and a mixed signature would be awkward to read. As with those, any other text means the column is left out, and a null option fails in `equals` just as it does for the first two.

The client table join gets the same condition as the column, and it stays first among the joins so their order does not change when the alarm is present. I evaluate the option once in `initTableModel` and use the result for both, so the join and the element cannot drift apart. The comments that call auto negotiation the fifth attribute, or give 7 and 6 as the flow control index, stop being true and have to be reworded, as does the class overview of which columns are optional.

One thing still has to be checked outside these lines. `MauTypePoller` receives the model, the table and the row list, and `MauTypeComboBoxEditor` receives nothing, so either might carry a column number of its own. If one of them assumes that the MAU type is model column 6, it needs attention before a dialog actually leaves the alarm out. Tables built with two options keep that position, so they are not exposed to this.

A test should build the table for all eight combinations of the options and compare the attributes with the expected order. For each one it should confirm that auto negotiation is locked on a row whose `ifMauAutoNegSupported` is FALSE, that cable crossing is locked on an UNSUPPORTED row, and that flow control follows the parent rule even without cable crossing. It should also check that a row without an available medium shows the not-available value in the MAU type column only, and that the two-argument constructor still yields the link alarm column.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per interface from ifEntry, filtered through a row sorter and joined with client
  * tables for link alarm, MAU, auto negotiation, port configuration and interface data. The inner
- * model builds the attribute list, in which the cable crossing and flow control columns are
- * optional, and fetches extra MAU attributes that have no column. It replaces the MAU type with a
+ * model builds the attribute list, in which the link alarm, cable crossing and flow control columns
+ * are optional, and fetches extra MAU attributes that have no column. It replaces the MAU type with a
  * not-available value when no medium is present, and limits editing of auto negotiation and cable
  * crossing cells by per-row support values. After a write that touched auto negotiation or default
  * MAU type cells, it starts a poller for those rows. The constructor attaches renderers and
@@ -43,37 +43,47 @@
 public class PortConfigTable extends TableContainer {
 
     /**
-     * Model column of hmAgentPortAutoNegAdminStatus, the fifth attribute built in initTableModel;
-     * doAction and isCellEditable compare against it.
-     */
-    private static final int AUTO_NEG_COLUMN = 4;
+     * Model column of hmAgentPortAutoNegAdminStatus, recorded while initTableModel builds the
+     * attributes; doAction and isCellEditable compare against it.
+     */
+    private int autoNegColumn;
 
     /**
      * Model column of ifMauDefaultType; doAction treats changes here like auto negotiation
      * changes.
      */
-    private static final int MAU_DEFAULT_TYPE_COLUMN = 5;
+    private int mauDefaultTypeColumn;
 
     /**
      * Model column of ifMauType, checked in getOriginalValueAt.
      */
-    private static final int MAU_TYPE_COLUMN = 6;
-
-    /**
-     * Model column at which hmIfaceCableCrossing sits when the cable crossing option adds it.
-     */
-    private static final int CABLE_CROSSING_COLUMN = 7;
+    private int mauTypeColumn;
+
+    /**
+     * Model column of hmIfaceCableCrossing, or -1 when the cable crossing option leaves it out.
+     */
+    private int cableCrossingColumn = -1;
+
+    /**
+     * Port configuration table with link alarm column
+     * @param cableOption Cable Crossing as option
+     * @param flowOption Full Duplex Flow Control as option
+     */
+    public PortConfigTable(String cableOption, String flowOption) {
+        this(cableOption, flowOption, "withLinkAlarm");
+    }
 
     /**
      * Port configuration table
      * @param cableOption Cable Crossing as option
      * @param flowOption Full Duplex Flow Control as option
-     */
-    public PortConfigTable(String cableOption, String flowOption) {
+     * @param alarmOption Link Alarm as option, "withLinkAlarm" shows the column
+     */
+    public PortConfigTable(String cableOption, String flowOption, String alarmOption) {
         // initTableModel sets the attributes before setModel, so the table's columns exist when
         // renderers and editors are attached below.
         PortConfigModel portConfigModel = new PortConfigModel();
-        TableRowSorter<MtTableModel> rowSorter = portConfigModel.initTableModel(cableOption, flowOption);
+        TableRowSorter<MtTableModel> rowSorter = portConfigModel.initTableModel(cableOption, flowOption, alarmOption);
         portConfigModel.setEntryModel(null, new MtTableModel.CellBasedWrite());
         this.setModel(portConfigModel);
         TableColumnModel columnModel = this.getTable().getColumnModel();
@@ -85,32 +95,36 @@
         TextCellRenderer.PortCellRenderer portCellRenderer = new TextCellRenderer.PortCellRenderer();
         this.getFixedTable().getColumnModel().getColumn(0).setCellRenderer(portCellRenderer);
 
-        // Admin status, link alarm and auto negotiation status columns
-        for (int i : new int[] { 1, 2, 3 }) {
+        // The optional link alarm column precedes the MAU columns, so they move one to the left
+        // without it.
+        int firstMauColumn = alarmOption.equals("withLinkAlarm") ? 4 : 3;
+
+        // Admin status, link alarm (if present) and auto negotiation status columns
+        for (int i = 1; i < firstMauColumn; i++) {
             columnModel.getColumn(i).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
             columnModel.getColumn(i).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
         }
 
         // Mau Default Type combobox
-        columnModel.getColumn(4).setCellRenderer(new TextCellRenderer<com.renvaza.common.utils.Oid>(Converter.MAU_TYPE_CONVERTER));
-        columnModel.getColumn(4).setCellEditor(new Dialog2Utilities.MauTypeComboBoxEditor());
+        columnModel.getColumn(firstMauColumn).setCellRenderer(new TextCellRenderer<com.renvaza.common.utils.Oid>(Converter.MAU_TYPE_CONVERTER));
+        columnModel.getColumn(firstMauColumn).setCellEditor(new Dialog2Utilities.MauTypeComboBoxEditor());
 
         // Mau Type column
-        columnModel.getColumn(5).setCellRenderer(new TextCellRenderer<com.renvaza.common.utils.Oid>(Converter.MAU_TYPE_CONVERTER));
+        columnModel.getColumn(firstMauColumn + 1).setCellRenderer(new TextCellRenderer<com.renvaza.common.utils.Oid>(Converter.MAU_TYPE_CONVERTER));
 
         // Cable Crossing combobox
         if (cableOption.equals("withCableCrossing")) {
             MibEnum cableCrossingEnum = new MibEnum(new MibEnum.Entry[] {
                     new MibEnum.Entry(HMPRIV_MGMT_SNMP_MIB.HM_IFACE_CABLE_CROSSING.ENABLE.intValue(), "enable"),
                     new MibEnum.Entry(HMPRIV_MGMT_SNMP_MIB.HM_IFACE_CABLE_CROSSING.DISABLE.intValue(), "disable") });
-            columnModel.getColumn(6).setCellEditor(EditorUtilities.createComboBoxCellEditor(EditorUtilities.convertMibEnumToEntryList(cableCrossingEnum)));
+            columnModel.getColumn(firstMauColumn + 2).setCellEditor(EditorUtilities.createComboBoxCellEditor(EditorUtilities.convertMibEnumToEntryList(cableCrossingEnum)));
         }
 
         // Full Duplex Flow control status column
         if (flowOption.equals("withFlowControl")) {
-            // Flow control follows the optional cable crossing column, so its index is 7 with
-            // cable crossing and 6 without.
-            int flowColumn = cableOption.equals("withCableCrossing") ? 7 : 6;
+            // Flow control follows the optional cable crossing column, or the MAU type column
+            // if there is no cable crossing.
+            int flowColumn = cableOption.equals("withCableCrossing") ? firstMauColumn + 3 : firstMauColumn + 2;
             columnModel.getColumn(flowColumn).setCellRenderer(CheckBoxCellRenderer.getEnabledStatusInstance());
             columnModel.getColumn(flowColumn).setCellEditor(CheckBoxCellEditor.getEnabledStatusInstance());
         }
@@ -131,12 +145,16 @@
         }
 
         // Init the Model for the Port Config Table
-        public TableRowSorter<MtTableModel> initTableModel(String cableOption, String flowOption) {
+        public TableRowSorter<MtTableModel> initTableModel(String cableOption, String flowOption, String alarmOption) {
+            boolean linkAlarm = alarmOption.equals("withLinkAlarm");
             setTableName("ifEntry");
             // The sorter is built on this model and returned, so the constructor can install it on
             // both the fixed and the main table.
             TableRowSorter<MtTableModel> rowSorter = Dialog2Utilities.createUPNFilter(this, EntryFilter.IFTYPE_OTHER_LAG_VLAN_FILTER);
-            addClientTable("hmSigConLinkEntry", "masterIndex");
+            // The signal contact table is only joined for the link alarm column
+            if (linkAlarm) {
+                addClientTable("hmSigConLinkEntry", "masterIndex");
+            }
             addClientTable("ifMauEntry", "masterIndex \".\" + 1 +");
             addClientTable("ifMauAutoNegEntry", "masterIndex \".\" + 1 +");
             addClientTable("hmAgentPortConfigEntry", "masterIndex");
@@ -146,11 +164,18 @@
             elementList.add(new BaseElement("ifIndex", Dialog2Utilities.getMibString("ifIndex")));
             elementList.add(new BaseElement("hmIfaceName", Dialog2Utilities.getMibString("hmIfaceName")));
             elementList.add(new BaseElement("ifAdminStatus", Dialog2Utilities.getMibString("ifAdminStatus")));
-            elementList.add(new BaseElement("hmSigConLinkAlarm", Dialog2Utilities.getMibString("hmSigConLinkAlarm")));
+            if (linkAlarm) {
+                elementList.add(new BaseElement("hmSigConLinkAlarm", Dialog2Utilities.getMibString("hmSigConLinkAlarm")));
+            }
+            // The list size before an element is added is the model column of that element.
+            autoNegColumn = elementList.size();
             elementList.add(new BaseElement("hmAgentPortAutoNegAdminStatus", Dialog2Utilities.getMibString("hmAgentPortAutoNegAdminStatus")));
+            mauDefaultTypeColumn = elementList.size();
             elementList.add(new BaseElement("ifMauDefaultType", Dialog2Utilities.getMibString("ifMauDefaultType")));
+            mauTypeColumn = elementList.size();
             elementList.add(new BaseElement("ifMauType", Dialog2Utilities.getMibString("ifMauType")));
             if (cableOption.equals("withCableCrossing")) {
+                cableCrossingColumn = elementList.size();
                 elementList.add(new BaseElement("hmIfaceCableCrossing", Dialog2Utilities.getMibString("hmIfaceCableCrossing")));
             }
             if (flowOption.equals("withFlowControl")) {
@@ -194,7 +219,7 @@
             // every other column returns the parent's value unchanged.
             Object attValue = null;
             attValue = super.getOriginalValueAt(i, j);
-            if (j == MAU_TYPE_COLUMN) {
+            if (j == mauTypeColumn) {
                 Integer mediaAvail = (Integer)getEntryAtIndex(i).getValue("ifMauMediaAvailable");
                 if (!MAU_MIB.IF_MAU_MEDIA_AVAILABLE.AVAILABLE.equals(mediaAvail)) {
                     attValue = Converter.MauTypeConverter.MAU_NOTAVAILABLE_OID;
@@ -215,7 +240,7 @@
             if (action.getOperation().equals(Operation.WRITE)) {
                 // iterate over modified table cells
                 for (AbstractEditableTableModel.CValue value : getModifiedValues()) {
-                    if (value.getCol() == AUTO_NEG_COLUMN || value.getCol() == MAU_DEFAULT_TYPE_COLUMN) {
+                    if (value.getCol() == autoNegColumn || value.getCol() == mauDefaultTypeColumn) {
                         autoNegIndexList.add(value.getRow());
                     }
                 }
@@ -244,10 +269,10 @@
             public Boolean isCellEditable(TableModel tableModel, int row, int column) {
                 boolean enable;
                 // Auto Negotiation column can only be enabled if auto negotiation support is available
-                if (column == AUTO_NEG_COLUMN) {
+                if (column == autoNegColumn) {
                     Integer supported = PortConfigModel.this.getEntryAtIndex(row).getIntegerValue("ifMauAutoNegSupported");
                     enable = supported != SNMPv2_TC.TruthValue.FALSE.intValue();
-                } else if (column == CABLE_CROSSING_COLUMN) {
+                } else if (column == cableCrossingColumn) {
                     // Cable Crossing
                     enable = PortConfigModel.this.getEntryAtIndex(row).getIntegerValue("hmIfaceCableCrossing").intValue() != HMPRIV_MGMT_SNMP_MIB.HM_IFACE_CABLE_CROSSING.UNSUPPORTED.intValue();
                 } else {
